When a drive refuses a request for an account's documents, for instance because the account's token has expired, the document detail page treats the answer as a drive with no files. When the request fails outright, the failure is only logged and the user is told nothing. Either way a user cannot tell a broken connection from an empty account, and may think the documents are gone. The page should say that the documents could not be loaded whenever the drive gives no list. A truly empty account should still count as empty, and documents loaded earlier should stay on the page.

The load in `onViewCreated` has two ways of going wrong, and neither reaches the user. The first is quiet: every answer is read through `execute().body()` followed by safe calls, and the chain ends in `.orEmpty().toMutableList()`. These look like Retrofit calls, where `body()` is null for any status that is not a success, so a refused request becomes a null file array, then an empty list, and that list is posted to `documentsResult` as though the drive had really answered with nothing.

The second is an exception, for example when there is no network. That reaches the error handler of `subscribe`, which only calls `DebugLogger.logError`. Nothing is posted anywhere, so no observer runs and the page most likely stays blank. The log entry helps a developer with a device attached, but not the person waiting for the documents.

The Google branch has an extra step that hides the cause further. If the token request is refused, `token` is null, and the code still goes on to ask for the files with the header built from `token?.access_token`. String concatenation turns that into "Bearer null". The drive will surely refuse it, its null body becomes an empty list, and the original trouble with the token is never mentioned even in the log, because no exception is ever thrown.

So the root of the problem is that "no answer" and "an answer with no files" collapse into one value. I want them separated where the answer is read. An `IOException` thrown there fits well, because the subscription already has an error path and a failed connection already arrives on it. Both kinds of failure then meet in one handler, which logs as before and also tells the view. The alternative is to post null or a special list through `documentsResult`, but its type is a non-null list and it is public, so whoever observes it would have to learn a new convention.

A OneDrive example shows the difference. Say the token has expired and the request comes back refused with a null body. Under the present lines `files` is null, `orEmpty()` gives an empty list, and `documentsResult` receives zero items. Under the new lines `oneDriveFiles` throws, nothing is posted to `documentsResult`, the error is logged, and the page shows "Documents could not be loaded". If instead the drive answers with an empty `value` array, both old and new post an empty list, which is right, because that account really has no files at its root.

For Google, take a token answer without an `access_token`. Today a second request goes out with "Bearer null" and the result is again an empty list. With the change `googleDriveFiles` stops at the token and no file request is sent. The exception message names the token as the missing piece, so the log says which of the two steps failed. I also treat a body that lacks the `files` or `value` array as a failure, since a drive with nothing in it should still send the array, only empty.

The message has to appear on the main thread, while the error handler of the subscription runs on the io scheduler, as nothing moves it elsewhere. `documentsResult` already solves this with `postValue` and an observer bound to `viewLifecycleOwner`, so I use the same means for the failure. The binding also means that a load ending after the view is destroyed does not try to show anything on it.

I keep that failure signal local to `onViewCreated` rather than making it a field beside `documentsResult`. Live data hands its last value to every new observer. With a field, a fragment whose view is made again would be told at once about the previous view's failure, while its own new load is still running. With one signal per view, a late failure from an older load goes to an object that no living view observes. Disposing the subscription when the view goes is another option, but disposing interrupts the worker, and an exception thrown after disposal goes to RxJava's global error handler, which could bring the app down. That is a poor trade for this fix.

Returning to the fragment has one more case. `documentsResult` lives as long as the fragment, so a list loaded earlier is delivered again to the new view while a fresh load starts. If that fresh load fails, replacing a useful list with an error would be a step backwards. `showLoadFailure` therefore checks that `documentsResult.value` is null before it shows the message. It also mends a present flaw: a refused reload currently overwrites the earlier list with an empty one, and now it leaves that list alone.

For the text I use `showMessage` with `manifestData.getStringOrDefault`, so an app can supply its own wording under `documents_not_loaded` and falls back to the English default otherwise. I believe both come to this class from its base fragment, or are reachable in the same way as elsewhere in the app, but that is worth confirming with a compile. The requests themselves keep their arguments, and each item still gets its name from the `name` member and its type from `clickType`. Splitting the load into one function per drive mainly gives each missing answer a clear place to throw.

A test should pin down the distinction above all: an empty array posts an empty list and shows no message, while a refused request posts nothing and shows the message. For Google it should cover a refused token and check that no file request follows. A thrown connection error should lead to the same message as a refusal. The last case worth holding is a fragment that already has a list and whose reload fails: the list must still be the value of `documentsResult`, and `showMessage` must not be called.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -10,11 +11,13 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonArray
 import com.kotlin.mNative.activity.home.fragments.pages.document.model.DocumentDriveItem
 import com.kotlin.mNative.activity.home.fragments.pages.document.model.DocumentExtention
 import com.kotlin.mNative.activity.home.fragments.pages.document.model.DocumentPageResponse
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 /** The document page: the drive accounts of the page's response; a tap on one opens its documents. */
 class DocumentDetailFragmentStateHolder : PageFragment() {
@@ -43,14 +46,15 @@
 /**
  * A drive account's documents: for a Google Drive, the Drive files its owner owns, read with the account's refresh token
  * (Google's API at `google_api_url`); for a OneDrive (clickType "oneDrive"), the files at its drive's root, read with
- * the account's token (OneDrive's API at `onedrive_api_url`).
+ * the account's token (OneDrive's API at `onedrive_api_url`). A drive that gives no list is told to the user, and is not
+ * taken for an account without documents.
  */
 class DocumentDetailFragment : PageFragment() {
     var documents: MutableList<DocumentDriveItem>? = null
     var binding: DocumentDetailBinding? = null
     private val adapter = DocumentItemsAdapter(null)
 
-    /** The account's documents, as the drive answers. */
+    /** The account's documents, as the drive answers: empty when the account has none, untouched by a load that fails. */
     val documentsResult = MutableLiveData<MutableList<DocumentDriveItem>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,18 +65,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         documentsResult.observe(viewLifecycleOwner) { DispatchLambda(11, this, adapter)(it) }
+        // Belongs to this view alone: a view made later loads again and must not be told of this load's failure.
+        val loadFailed = MutableLiveData<Boolean>()
+        loadFailed.observe(viewLifecycleOwner) { showLoadFailure() }
         val args = requireArguments()
         val context = requireContext()
-        Observable.fromCallable {
-            val files = if (args.getString("clickType") == "oneDrive") {
-                oneDriveApi(context).rootChildren("Bearer " + args.getString("refreshToken")).execute().body()?.getAsJsonArray("value")
-            } else {
-                val drive = googleApi(context)
-                val token = drive.pageToken(args).execute().body()
-                drive.files("Bearer " + token?.access_token, "'${args.getString("ownerEmailId")}' in owners").execute().body()?.getAsJsonArray("files")
+        Observable.fromCallable { loadDocuments(context, args) }
+            .subscribeOn(Schedulers.io())
+            .subscribe({ documentsResult.postValue(it) }, {
+                DebugLogger.logError(this, it.message, it)
+                loadFailed.postValue(true)
+            })
+    }
+
+    /** The drive gave no list: says so in place of the documents, unless an earlier load already brought them. */
+    private fun showLoadFailure() {
+        if (documentsResult.value == null) {
+            showMessage(manifestData.getStringOrDefault("documents_not_loaded", "Documents could not be loaded"))
+        }
+    }
+
+    /** The documents of the account's drive; throws when the drive gives no list, which is not the same as an empty one. */
+    private fun loadDocuments(context: Context, args: Bundle): MutableList<DocumentDriveItem> {
+        val clickType = args.getString("clickType")
+        val files = if (clickType == "oneDrive") oneDriveFiles(context, args) else googleDriveFiles(context, args)
+        return files.map { file ->
+            DocumentDriveItem().apply {
+                name = file.asJsonObject["name"]?.asString
+                type = clickType
             }
-            files?.map { file -> DocumentDriveItem().apply { name = file.asJsonObject["name"]?.asString; type = args.getString("clickType") } }.orEmpty().toMutableList()
-        }.subscribeOn(Schedulers.io()).subscribe({ documentsResult.postValue(it) }, { DebugLogger.logError(this, it.message, it) })
+        }.toMutableList()
+    }
+
+    private fun oneDriveFiles(context: Context, args: Bundle): JsonArray {
+        val answer = oneDriveApi(context).rootChildren("Bearer " + args.getString("refreshToken")).execute().body()
+        return answer?.getAsJsonArray("value") ?: throw IOException("OneDrive gave no list of the account's files")
+    }
+
+    private fun googleDriveFiles(context: Context, args: Bundle): JsonArray {
+        val drive = googleApi(context)
+        val token = drive.pageToken(args).execute().body()?.access_token
+            ?: throw IOException("Google gave no access token for the account")
+        val answer = drive.files("Bearer " + token, "'${args.getString("ownerEmailId")}' in owners").execute().body()
+        return answer?.getAsJsonArray("files") ?: throw IOException("Google Drive gave no list of the account's files")
     }
 }
 
